When a user sends a chat message that contains nothing to read, such as a single zero-width space pasted from another app or only direction marks, the chatbot repository still passes it to the service as a real message. Only a null or empty message is refused today. A message made up entirely of whitespace, control characters or invisible formatting characters should be refused before any call, with the same generic error that an empty message gives. Messages with any visible character, including emoji, must still be sent exactly as they were passed in.

sendMessage decides what counts as a message with message.takeIf { !it.isNullOrEmpty() }. That test looks only at null and length, so any string of length one or more becomes the first argument of ChatBotSendMessageRequest and goes to service.sendMessage. The intent is clearly to keep empty messages away from the service, but a string can have a length and still show the user nothing at all.

The caller reduces the problem without removing it. EdChatbotFragmentViewModel passes message?.trim()?.toString(), so ordinary spaces and line breaks around the text are gone before the repository sees it. Kotlin's trim removes only what Char.isWhitespace accepts, however, and a zero-width space (U+200B), a byte order mark (U+FEFF) or a right-to-left mark (U+200F) is not whitespace by that definition. These characters belong to the Unicode format category, and they arrive easily through pasted text or some keyboards.

Take "\u200B" as the message. Under the present lines trim leaves it alone, its length is 1, isNullOrEmpty returns false, and an apparently empty message is sent. Under the new lines its only character is neither whitespace nor an ISO control character, but its category is CharCategory.FORMAT, so isVisible returns false and hasVisibleText returns false. takeIf then yields null, and the existing elvis branch returns Resource.error with something_went_wrong before service.sendMessage is called.

Replacing isNullOrEmpty with isNullOrBlank is the obvious smaller step, but it relies on the same whitespace definition as trim. It would refuse "   ", which the view model already reduces to an empty string, and it would still let "\u200B" through. The check therefore has to ask whether at least one character is visible. I treat a character as invisible when it is whitespace, an ISO control character or in the format category, and I accept the message as soon as any character falls outside those groups.

I also don't want to strip the invisible characters and send the remainder. Format characters carry meaning inside real text: a zero-width joiner binds some emoji sequences together, and a zero-width non-joiner matters in Persian spelling. For "\u200Fhi" the check finds h, takeIf returns the same string, and the request carries all three characters as it does today. The check only decides whether to send, and it never rewrites what the user typed.

Emoji need a moment's thought because the check works on Char values and not on code points. A thumbs-up emoji is two surrogate characters, and their category is SURROGATE, not FORMAT, so both count as visible and the message passes. The cost is that the rare invisible characters outside the basic plane also count as visible and are still sent. The same goes for blank-looking characters that Unicode classifies as letters or symbols. I accept that, because wrongly refusing a genuine message is worse than letting an exotic blank one through.

The refusal reuses the error path that a null or empty message already takes, so the view model receives a kind of result it must already cope with, and no new string resource is needed. Null is still handled, now through the safe call in front of takeIf. The chatId and isRetry defaults next to the message argument are unrelated to this question and stay as they are. The comment above the call and the list of error causes in the file header both have to mention the wider rule, since the first would otherwise describe only null and empty messages.

Tests should use a fake ChatbotApi and check that sendMessage returns an error without calling it for null, "", "   ", "\u200B" and a mix such as " \u200F\u0000". They should also check that "hi", "\u200Fhi", a lone emoji and an emoji sequence containing a joiner reach the service with the message unchanged. The accepted cases matter as much as the refused ones, because they would catch a later attempt to tighten the rule too far or to clean the text before sending it.

@@ -1,8 +1,8 @@
 /*
  * Runs the two ChatbotApi calls on the IO dispatcher and turns every outcome into a Resource.
- * Missing request params, a thrown exception, a null body and an unsuccessful raw response all
- * give the same generic error string. Any other response goes through toResource. Both methods
- * follow this same two-step shape.
+ * Missing request params, a message with no visible character, a thrown exception, a null body
+ * and an unsuccessful raw response all give the same generic error string. Any other response
+ * goes through toResource. Both methods follow this same two-step shape.
  */
 package com.application.edition.commons.chatbot
 
@@ -18,6 +18,20 @@
 import ticketnew.android.ui.R
 
 class EdChatbotRepository(private val service:ChatbotApi) {
+
+    // Whitespace, control characters and Unicode format characters (zero-width space, byte order
+    // mark, direction marks) show nothing on their own. Format characters are not whitespace, so
+    // trim() and isBlank() do not catch them. Each half of a surrogate pair counts as visible,
+    // which keeps emoji valid.
+    private fun Char.isVisible(): Boolean = when {
+        isWhitespace() -> false
+        isISOControl() -> false
+        else -> category != CharCategory.FORMAT
+    }
+
+    // Only tells whether there is something to read. The text itself is never altered, because
+    // joiners and direction marks are meaningful next to visible characters.
+    private fun String.hasVisibleText(): Boolean = any { it.isVisible() }
 
     suspend fun fetchChats(initModel: EdChatbotFragment.InitModel?):Resource<ChatBotResponse> = withContext(Dispatchers.IO) {
         // The return@withContext inside the argument exits before any network call when initModel
@@ -42,11 +56,12 @@
     }
 
     suspend fun sendMessage(initModel: EdChatbotFragment.InitModel?,message:String?,chatId: String?,isRetry:Boolean?):Resource<ChatBotResponse> = withContext(Dispatchers.IO) {
-        // A null or empty message, or missing requestParams, returns an error before any call is
-        // made. A null chatId is sent as an empty string, and a null isRetry is sent as false.
+        // A null or empty message, a message with no visible character, or missing requestParams
+        // returns an error before any call is made. Any other message is sent exactly as given.
+        // A null chatId is sent as an empty string, and a null isRetry is sent as false.
         val response:Any? = try {
             service.sendMessage(
-                ChatBotSendMessageRequest(message.takeIf { !it.isNullOrEmpty() }
+                ChatBotSendMessageRequest(message?.takeIf { it.hasVisibleText() }
                         ?: return@withContext Resource.error(ResourceUtils.getString(R.string.something_went_wrong)),
                     chatId.orEmpty(),
                     isRetry ?: false,
